Electric armour behaves inconsistently when a piece's energy cost per point of damage is zero or negative. With a cost of zero, a piece with any charge at all absorbs its share of a hit without limit and draws nothing. The same piece absorbs nothing once its charge reaches exactly zero. A negative cost produces a negative absorption limit, which can make the armour worse than wearing nothing. Armour whose absorption costs nothing should protect the same way whatever its charge, and should never draw or add energy for a hit.

The armour's absorption limit is computed in getProperties as the charge divided by getEnergyPerDamage, cast to int. Charge is a double, so this is floating-point division, and the cast decides what happens at the edges. For a positive cost, such as 5000 EU per point with 12000 EU stored, the limit is 12000 / 5000 = 2.4, which becomes 2. That matches the class comment: the piece absorbs at most charge / getEnergyPerDamage points.

The trouble starts when a subclass returns zero. With 12000 EU stored, 12000 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The piece then absorbs its full share of every hit. damageArmor discharges damage * 0, which is nothing, so the absorption is already free in practice. With 0 EU stored, however, the quotient is 0 / 0, which is NaN, and casting NaN to int gives 0. The same piece therefore stops absorbing entirely as soon as it is empty. That is not a deliberate rule. It falls out of the arithmetic, and it makes "free" armour depend on a charge it never spends.

A negative cost is worse. With a cost of -10 and 1000 EU stored, the limit becomes -100. Forge's armour calculation probably clamps each piece's ratio to its limit divided by the incoming damage. A negative limit would then give a negative absorption ratio, which adds damage instead of removing it. The subtraction Forge then does with that ratio would also come out the wrong way round.

The case that is already most consistent is zero cost with some charge left: unlimited absorption and no drain. So the fix should make that behaviour hold in every case where the cost is zero or less. An alternative would be to treat a non-positive cost as "absorbs nothing". That would silently take protection away from every charged piece that currently enjoys it, and it contradicts what the code does in the ordinary case. Another alternative would be to throw or clamp the cost to 1. That invents a price the subclass never asked for. Treating it as free is the smallest change that removes the accident.

I want the limit calculation in one place, a small private helper next to getSlotShare. It returns Integer.MAX_VALUE when getEnergyPerDamage is zero or less, and otherwise the same int-cast quotient as today. getProperties then passes the helper's result as the third argument of ArmorProperties. The first two arguments are unchanged: priority 0 and the ratio built from getSlotShare, getDamageAbsorptionRatio and the "electricSuitAbsorbtionScale" config value. For every positive cost the helper returns exactly what the inline expression returns now, so the nano suit's override, which calls super.getProperties, keeps getting the same properties for its real costs.

damageArmor has to change with it. Today a negative cost never reaches it, because the negative limit keeps Forge from handing the piece any damage. Once the limit is unlimited, Forge will call damageArmor with a positive damage. The existing discharge call would then be asked for damage times a negative number, which at best does nothing and at worst is read as charging. So damageArmor reads the cost once and only discharges when it is positive. The call keeps its arguments exactly as they are. damageAbsorbed is still invoked for players in every case, because the piece did absorb that damage whether or not it paid for it. Subclasses that react to absorbed hits should not lose that signal.

The comments need to follow. The class comment states the charge / getEnergyPerDamage limit without qualification. It should add that a cost of zero or less means the piece absorbs its share for free whatever its charge. I also give the abstract getEnergyPerDamage a short comment stating the same contract, since that is where a subclass author will look.

Edge cases worth naming: a positive cost with zero charge still gives a limit of 0, because 0 divided by a positive number is 0. Empty armour with a real cost still protects nothing, as before. A very large charge with a tiny positive cost still saturates at Integer.MAX_VALUE through the cast, unchanged. I do not touch handleUnblockableDamage, getSlotShare or the energy-item methods, because none of them depend on the cost.

A test should pin down four inputs. With a cost of 5000 and 12000 EU, getProperties reports a limit of 2 and damageArmor with 2 points drains 10000 EU. With a cost of 0 and 0 EU, the limit is Integer.MAX_VALUE where it is 0 today. With a cost of -10 and 1000 EU, the limit is Integer.MAX_VALUE instead of -100, and damageArmor leaves the charge at 1000. In every case a player wearer still has damageAbsorbed called with the damage passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Armour that absorbs hits with its charge: each piece takes its slot's share of the suit's absorption ratio and pays
- * getEnergyPerDamage EU for each point it absorbs, so it absorbs at most charge / getEnergyPerDamage.
+ * getEnergyPerDamage EU for each point it absorbs, so it absorbs at most charge / getEnergyPerDamage. A piece whose
+ * getEnergyPerDamage is zero or less absorbs its share for free, whatever its charge, and is never discharged by hits.
  */
 public abstract class ItemElectricArmorBase extends ItemIC2AdvArmorBase implements IDamagelessElectricItem {
     private final int maxCharge;
@@ -29,6 +30,7 @@
 
     public abstract double getDamageAbsorptionRatio();
 
+    /** EU paid for each point of damage absorbed; zero or less makes absorption free and unlimited. */
     public abstract int getEnergyPerDamage();
 
     public void damageAbsorbed(EntityPlayer player, int damage) {
@@ -46,15 +48,25 @@
         }
     }
 
+    /** The most damage this piece can pay for with its current charge; unlimited when absorbing costs nothing. */
+    private int getAbsorptionLimit(ItemStack armor) {
+        int energyPerDamage = getEnergyPerDamage();
+        if (energyPerDamage <= 0) return Integer.MAX_VALUE;
+        return (int) (ElectricItem.manager.getCharge(armor) / energyPerDamage);
+    }
+
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
         double ratio = getSlotShare() * getDamageAbsorptionRatio() * IC2.config.getFloat("electricSuitAbsorbtionScale");
-        return new ArmorProperties(0, ratio, (int) (ElectricItem.manager.getCharge(armor) / getEnergyPerDamage()));
+        return new ArmorProperties(0, ratio, getAbsorptionLimit(armor));
     }
 
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
-        ElectricItem.manager.discharge(stack, damage * getEnergyPerDamage(), Integer.MAX_VALUE, true, false, false);
+        int energyPerDamage = getEnergyPerDamage();
+        if (energyPerDamage > 0) {
+            ElectricItem.manager.discharge(stack, damage * energyPerDamage, Integer.MAX_VALUE, true, false, false);
+        }
         if (entity instanceof EntityPlayer) damageAbsorbed((EntityPlayer) entity, damage);
     }
 
